Saving a question count can lose data or mislead the user. If the activity has not loaded the month's total yet, the new count replaces what was saved for that month instead of adding to it. The "Sorular kaydediliyor..." message also appears when the write fails or is cancelled, and an entry that is not a usable number gives no response at all. A count must always add to the month's saved total. The activity's running total should change only after a successful save, and the user should get a clear Turkish message for a failed save or an unusable entry.

The save path takes its starting point from the activity's memory. When `storedValue` is null it is set to 0, the entry is added to that, and the sum is written over whatever the DataStore holds under the month key. Null most naturally means that the activity has not read the total yet, not that the month is empty, so treating it as zero turns an addition into an overwrite. The same happens if `storedValue` is out of step with the saved entry for any other reason, because the write never looks at the old value.

Take month 5 with 40 saved under "5", `storedValue` still null, and an entry of 5. Under the present lines `storedValue` becomes 0, `lastValue` becomes 5, and 5 is written, so the 40 is gone. With the sum based on the saved entry, the same input reads 40, writes 45, and leaves both `lastValue` and `storedValue` at 45. In the ordinary case, where 10 is both in memory and on disk and the user enters 5, both ways give 15.

The second problem is what the user is told. The Toast hangs on `invokeOnCompletion`, which runs for success, failure and cancellation alike, as the comment there admits. `storedValue` also takes the new total before the write has finished, so after a failed write the activity would carry a number that was never saved. An IOException from the write is not caught in the launched job either, so it would go to the uncaught exception handling rather than become a message.

The third gap is the null result of `toIntOrNull`. The comment says that nothing is saved and no Toast appears. That covers letters, but also a plain run of digits too large for an Int: "99999999999" gives null, and the user sees nothing happen. Since the point is that each attempt either counts or explains itself, this case gets its own message, "Lütfen geçerli bir sayı giriniz!". `lastResult` is still assigned first, so it ends up null for such text just as it does today.

For the sum, I do the read and the write inside a single `edit` call. DataStore runs these updates one after another, so two quick saves each see the result of the one before. That matters because I want to stop setting `storedValue` early, and the early assignment is what currently lets a second call build on the first. Loading the value only when `storedValue` is null would be a smaller change, but it would keep two sources for the same total and still trust a stale one. An absent entry counts as 0. I do not fall back to `storedValue` there, because a total left over from another month could then leak in.

The inner `lifecycleScope.launch` is no longer needed. `invoke` is already a suspend function, and Aral calls it from its own `lifecycleScope.launch`, so awaiting the write directly keeps it in the same lifecycle. Success is then simply the code after `edit` returns. A cancelled save throws past that code and shows no Toast, which suits an activity that is going away. I catch only IOException, the type DataStore uses for failed reads and writes. Catching everything would swallow cancellation and hide programming errors.

There is one timing difference to respect. `invoke` now returns after the write rather than before it, and `storedValue` and `lastValue` change only then. The calling coroutine does nothing after the call, so it is not affected. Whether other code in Aral reads `storedValue` right after starting the save, or fills it from anything other than this month's entry, still has to be checked; I expect it probably mirrors the same key.

The stored format stays as it is: an Int under the month as text, so existing totals remain readable. The success text also stays, though it now appears only after a real save. A negative entry such as "-5" still parses and is still added in this branch. That may serve as a way to correct a total, and it is a separate question, so I leave it alone.

Tests should pin down the null case first: 40 saved, `storedValue` null, entry 5, expecting 45 in the store and in both fields. Two overlapping saves of 5 and 7 on a saved 10 should end at 22. A store whose write throws IOException should leave `storedValue` and `lastValue` untouched and show only "Sorular kaydedilemedi!". "99999999999" and "abc" should write nothing and show the new entry message, and a cancelled save should show no success message.

@@ -1,17 +1,16 @@
 /*
  * Reads a question count from the Aral activity's edtPointPro field, rejects blank or zero input
- * with a Toast, and adds the count to the activity's running storedValue. The new total is written
- * to the activity's DataStore under the month key inside the activity's lifecycleScope, and a
- * Toast is shown once that job completes.
+ * with a Toast, and adds the count to the total saved in the activity's DataStore under the month
+ * key. The activity's lastValue and storedValue take the new total once it is written. A Toast
+ * tells the user whether the save worked, or that the entry is not a usable number.
  */
 package quiz
 
 import android.widget.Toast
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.lifecycle.lifecycleScope
 import com.al.ver.dersprogram.akk.sorular.Aral
-import kotlinx.coroutines.launch
+import java.io.IOException
 
 class QuestionCountSaver(
     val activity:Aral,
@@ -42,35 +41,42 @@
             activity.lastResult = activity.binding!!.edtPointPro.text.toString()
                 .trim().toIntOrNull()
 
-            // For non-numeric text lastResult stays null, so nothing is saved and no Toast
-            // appears.
-            if (activity.lastResult != null) {
-                if (activity.storedValue == null)
-                    activity.storedValue = 0
-                // For example, storedValue 10 and an entry of 5 give a total of 15.
-                activity.lastValue = activity.lastResult!! + activity.storedValue!!
+            // Non-numeric text and numbers too large for an Int both give null here.
+            val count = activity.lastResult
+            if (count == null) {
+                Toast.makeText(
+                    activity,
+                    "Lütfen geçerli bir sayı giriniz!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            else {
                 // The entry is keyed by the month as text, e.g. 5 becomes "5".
                 val key = month.toString()
-                val value = activity.lastValue!!
-                // storedValue takes the new total before the write finishes, so the next call adds
-                // onto it.
-                activity.storedValue = value
-                activity.lifecycleScope.launch {
-
-                    val dataStoreKey = intPreferencesKey(key)
-                    activity.dataStore.edit { settings ->
-                        settings[dataStoreKey] = value
+                val dataStoreKey = intPreferencesKey(key)
+                try {
+                    // The saved total is read inside the edit, so overlapping saves add up.
+                    // For example, a saved 10 and an entry of 5 give a total of 15.
+                    val saved = activity.dataStore.edit { settings ->
+                        settings[dataStoreKey] = (settings[dataStoreKey] ?: 0) + count
                     }
-                }.invokeOnCompletion {
-
-                    // This runs on any completion of the job, including failure or cancellation.
+                    // Only reached after a successful write.
+                    val total = saved[dataStoreKey]!!
+                    activity.lastValue = total
+                    activity.storedValue = total
                     Toast.makeText(
                         activity,
                         "Sorular kaydediliyor...",
                         Toast.LENGTH_SHORT
                     ).show()
+                } catch (e: IOException) {
+                    Toast.makeText(
+                        activity,
+                        "Sorular kaydedilemedi!",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-
             }
         }
     }
